The monitor details bean hands out equipment records whose electrical readings (the AC current, frequency and voltage and the two DC readings) are plain text. Any screen that wants them as numbers must parse them itself and crashes on empty or malformed text. There is also no station-wide total of the equipment figures, so every caller has to loop over a list that may be null or hold null entries. The bean should offer failure-tolerant numeric readings per record and totals over the equipment list. Stored values and JSON mapping must stay as they are.

Right now the outer class is a pure container. It stores a station summary, one MonitoringInfoBean and a list of QueryEquipmentWorkDataListBean records, and returns them unchanged. Its header comment says it computes and checks nothing. The equipment records keep acCurrent, acFrequency, acVoltage, dcVoltageCurrent1 and dcVoltageCurrent2 as strings. The field comment on acCurrent already warns that any arithmetic needs parsing by the caller, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The comment on the list warns that the list itself is null when never set.

Together these two facts make the equipment data awkward to use as numbers. The activity fills the bean with JSON.parseObject and passes getQueryEquipmentWorkDataList straight to an adapter. So the adapter, or any future summary view, is where the parsing and totalling would land, and each such place would repeat the same null checks and try/catch blocks. One record with a blank acVoltage would throw out of a list binding. A list that was never set, or that contains a JSON null entry, would throw a NullPointerException in a naive loop. The bean is the natural home for this because it owns the types and already documents their quirks.

I want two things, both about getting numbers out of the equipment records. First, each record should offer its five text readings as numbers, with a clear "no value" result instead of an exception. Second, the outer bean should offer totals of the numeric per-equipment figures: pgp, dayPgp, totalPgp, monthPgp and capacity, plus a count of the records actually present. A null list, an empty list and null entries should all quietly contribute nothing.

For the readings, the return type should be Double, with null meaning absent or unreadable. A primitive double with 0.0 as the fallback would repeat the very problem the file's comments complain about for spareA5 and designCapacity: an unset value that cannot be told apart from a real zero. A zero volt reading is meaningful, so it must stay distinguishable from text like "--". A single private static parseReading does the work. It returns null for null, trims the text and returns null when nothing is left, and catches NumberFormatException to return null. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable reading. I considered accepting trailing unit text such as a "V" suffix. But nothing in the file says what format the server sends, so I keep to plain decimal text and let anything else come back null.

For the two DC fields the same rule applies. If their text is a single number it is returned; anything else gives null. I do not try to split the text into voltage and current, because the file does not define its format.

Naming matters more than usual here. The comment on eMonth stresses that mapping by accessor and mapping by field see different names. The bean is filled by a JSON library that very likely also treats every public getX method as a property when it serializes. A new getAcVoltageValue or getEquipmentPgpTotal would therefore probably appear as an extra key if the bean were ever written back out. It would also show up to any bean-copying utility. So I name the new methods readAcCurrent, readAcVoltage and so on for the records, and sumEquipmentPgp, countEquipment and so on for the outer bean. These are plainly not JavaBeans accessors, so the set of mapped properties stays exactly what it is today. No existing getter or setter changes, and the stored text is never rewritten, so getAcVoltage still returns the raw string for display.

For the totals, the return types follow the field types. The double fields pgp, dayPgp and totalPgp are summed into a double. The int fields monthPgp and capacity are summed into a long, so a large station cannot wrap around. Two records with monthPgp 2000000000 each give 4000000000 as a long. Summing them into an int would give -294967296. countEquipment returns how many non-null records the list holds, so a caller can tell "no equipment" from "equipment reporting zero". It gives 0 for a null list.

An alternative the code itself suggests is to fill in the MonitoringInfoBean from these sums when getMonitoringInfo is null. The names almost line up: eDay against dayPgp, eTotal against totalPgp, pgp against pgp. I am deliberately not doing that. The activity explicitly checks getMonitoringInfo for null and shows nothing in that case, and changing what that getter returns would change its behaviour. Pairing eDay with dayPgp also assumes meanings the file never states. Separate, clearly named totals leave that decision to the screen.

Two examples. For a record whose acVoltage is " 230.5 ", a caller today has to parse it and gets 230.5, since parseDouble ignores surrounding whitespace. With the new method, readAcVoltage also returns 230.5. For a record whose acVoltage is "", a caller's Double.parseDouble throws NumberFormatException today, while readAcVoltage returns null. For a list of three entries where the first has pgp 1.5, the second is null and the third has pgp 2.25, a naive loop today throws a NullPointerException on the second entry. sumEquipmentPgp returns 3.75 and countEquipment returns 2. When setQueryEquipmentWorkDataList was never called, both return 0 instead of throwing.

Edge cases I want to be explicit about in the comments. Text "NaN" or "Infinity" gives null. Text such as "1e3" gives 1000.0, because that is valid decimal notation. The totals read the list at the moment they are called, with no caching. Because getQueryEquipmentWorkDataList hands out the live list, a later change through that list shows up in the next call. The setters still accept null and overwrite their fields; nothing new is validated on the way in.

Several comments become false and need mending. The header must no longer say the outer class computes nothing; it now offers read-only totals. The equipment class comment says nothing is validated or converted, so it should say that setters still store text unchanged but the read methods convert on demand. The acCurrent field comment should point to the read methods instead of telling callers to parse the text themselves.

No other file needs to change. The activity's calls to getQueryStationSituationRet, getMonitoringInfo and the list getter behave exactly as before. The adapter keeps receiving the same list object and can start calling readAcVoltage or the others when it wants numbers. Nothing touches the JSON shape the server sends, so saved or transmitted data is unaffected.

A test should pin down the parsing contract and the totals. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" each give null; "0" gives 0.0 and not null; " 12.5 " gives 12.5. For the totals: a never-set list gives zeros, and a list with a null entry skips it. monthPgp and capacity summed past Integer.MAX_VALUE come back as the correct long. Serializing a populated bean should produce the same keys as before, which shows the new methods are not picked up as properties.

@@ -1,9 +1,13 @@
 /*
  * Groups three related pieces of data into one object: a station summary, one set of aggregated
- * figures, and a list of per-equipment records. The outer class only stores and returns references
- * to the three nested types, computing and checking nothing, so any part is null until its setter
- * is called. Each nested class is a mutable holder of private fields with paired getters and
- * setters, and each setter simply overwrites its field. Several names appear in both
+ * figures, and a list of per-equipment records. The outer class stores and returns references to
+ * the three nested types without checking them, so any part is null until its setter is called;
+ * beyond that it only offers read-only totals over the equipment records, which tolerate a missing
+ * list and null entries. Each nested class is a mutable holder of private fields with paired
+ * getters and setters, and each setter simply overwrites its field; the equipment records also
+ * offer their text readings as numbers through read methods that never throw on bad text. None of
+ * these additions is named like a getter, so mapping by accessor sees the same properties as
+ * before. Several names appear in both
  * MonitoringInfoBean and QueryEquipmentWorkDataListBean with a different Java type or field
  * casing, so values cannot be copied between them by name alone.
  */
@@ -60,6 +64,110 @@
      */
     public void setQueryEquipmentWorkDataList(List<QueryEquipmentWorkDataListBean> queryEquipmentWorkDataList) {
         this.queryEquipmentWorkDataList = queryEquipmentWorkDataList;
+    }
+
+    /**
+     * Counts the equipment records actually present. A list that was never set and an empty list
+     * both give 0, and null entries are not counted, so 0 means there is no equipment to total
+     * rather than equipment that reported zero.
+     */
+    public int countEquipment() {
+        int count = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return count;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums pgp over all equipment records. A list that was never set, an empty list and null
+     * entries contribute nothing, so the result is 0.0 instead of an exception. The list is read
+     * at each call, so changes made through getQueryEquipmentWorkDataList show up next time.
+     */
+    public double sumEquipmentPgp() {
+        double total = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return total;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                total += item.getPgp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums dayPgp over all equipment records, treating a missing list and null entries as
+     * contributing nothing.
+     */
+    public double sumEquipmentDayPgp() {
+        double total = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return total;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                total += item.getDayPgp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalPgp over all equipment records, treating a missing list and null entries as
+     * contributing nothing.
+     */
+    public double sumEquipmentTotalPgp() {
+        double total = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return total;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                total += item.getTotalPgp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums monthPgp over all equipment records. monthPgp is an int on each record, but the total
+     * is a long so that a station whose records add up past the int range is not wrapped round.
+     */
+    public long sumEquipmentMonthPgp() {
+        long total = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return total;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                total += item.getMonthPgp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums capacity over all equipment records as a long, for the same reason as
+     * sumEquipmentMonthPgp; a missing list and null entries contribute nothing.
+     */
+    public long sumEquipmentCapacity() {
+        long total = 0;
+        if (queryEquipmentWorkDataList == null) {
+            return total;
+        }
+        for (QueryEquipmentWorkDataListBean item : queryEquipmentWorkDataList) {
+            if (item != null) {
+                total += item.getCapacity();
+            }
+        }
+        return total;
     }
 
 
@@ -471,7 +579,9 @@
 
     /**
      * Holds one equipment record per list entry; the ac and dc fields and the status texts are
-     * strings, the counters are ints or doubles, and nothing is validated or converted.
+     * strings and the counters are ints or doubles. Setters store values unchanged and validate
+     * nothing; the read methods convert the ac and dc texts to numbers on demand without altering
+     * the stored text.
      */
     public static class QueryEquipmentWorkDataListBean {
 
@@ -510,9 +620,11 @@
 
         private String spareA2;
         /**
-         * acCurrent, acFrequency, acVoltage and both dcVoltageCurrent fields are strings, so any
-         * arithmetic needs parsing by the caller, and Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text.
+         * acCurrent, acFrequency, acVoltage and both dcVoltageCurrent fields are strings. Their
+         * getters return the text as stored, for display; for arithmetic use readAcCurrent,
+         * readAcFrequency, readAcVoltage, readDcVoltageCurrent1 and readDcVoltageCurrent2, which
+         * return null instead of throwing when the text is absent, blank or not a single decimal
+         * number.
          */
         private String acCurrent;
         private String acFrequency;
@@ -608,6 +720,14 @@
             this.acFrequency = acFrequency;
         }
 
+        /**
+         * acFrequency as a number, or null when the text is absent, blank, not a decimal number,
+         * or NaN or infinite.
+         */
+        public Double readAcFrequency() {
+            return parseReading(acFrequency);
+        }
+
         private int id;
         /**
          * totalPgp, pgp and dayPgp are doubles while monthPgp is an int, so monthly values lose
@@ -654,6 +774,14 @@
 
         public void setAcCurrent(String acCurrent) {
             this.acCurrent = acCurrent;
+        }
+
+        /**
+         * acCurrent as a number, or null when the text is absent, blank, not a decimal number, or
+         * NaN or infinite. A stored "0" gives 0.0, which stays distinct from a missing reading.
+         */
+        public Double readAcCurrent() {
+            return parseReading(acCurrent);
         }
 
         /**
@@ -677,6 +805,14 @@
             this.dcVoltageCurrent1 = dcVoltageCurrent1;
         }
 
+        /**
+         * dcVoltageCurrent1 as a number when its text is a single decimal number, otherwise null;
+         * text holding anything else is not split or interpreted.
+         */
+        public Double readDcVoltageCurrent1() {
+            return parseReading(dcVoltageCurrent1);
+        }
+
         public String getFaultLevel() {
             return faultLevel;
         }
@@ -719,6 +855,14 @@
             this.acVoltage = acVoltage;
         }
 
+        /**
+         * acVoltage as a number, or null when the text is absent, blank, not a decimal number, or
+         * NaN or infinite.
+         */
+        public Double readAcVoltage() {
+            return parseReading(acVoltage);
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -733,6 +877,14 @@
 
         public void setDcVoltageCurrent2(String dcVoltageCurrent2) {
             this.dcVoltageCurrent2 = dcVoltageCurrent2;
+        }
+
+        /**
+         * dcVoltageCurrent2 as a number when its text is a single decimal number, otherwise null;
+         * text holding anything else is not split or interpreted.
+         */
+        public Double readDcVoltageCurrent2() {
+            return parseReading(dcVoltageCurrent2);
         }
 
         public String getErrorMessage() {
@@ -870,5 +1022,30 @@
         }
 
         private int treeSavedDay;
+
+        /**
+         * Shared parsing for the text readings. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and the NaN and infinity values it would accept, yields null
+         * instead of an exception, so one malformed record cannot break a whole list.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
